The quote card's market-status handling repeats itself. Both places that refresh the card look up the trading status the same way. The "closed" condition is worked out twice in a row. The same grey is resolved four times over. The icon and background switch is spread across two mirrored branches. This makes the closed/open look harder to read and easy to get out of step when one branch changes. I want it tidied so that each decision is made once, with exactly the same visible behaviour for every price update, status event and `setData` call.

Today the card refreshes its market-status look from three entry points. `onPriceChanged` and `setData` both end with the same two lines. They ask `MarketStatusManager.getInstance().isInTradeTime2(commodityId)` and hand the result to `applyMarketStatus`. `onMarketStatusChangeEvent` passes the flag from the event straight in. The lookup is therefore duplicated word for word, and the comment explaining that `commodityId` comes from `BasePriceView` sits on only one copy.

Inside `applyMarketStatus`, the expression `AppConfigManager.getInstance().isShowTrade() && !isTradeTime` is written twice: once for the closed label's visibility and once for the if. The closed branch calls `ContextCompat.getColor(getContext(), R.color.color_999999)` four times, once per text view. Each branch then sets the icon visibility and the container background to opposite values. The real decision is a single boolean, but the code states it in three separate shapes.

I want the trade-time lookup to live in one small private method, `refreshMarketStatus`, which both `onPriceChanged` and `setData` call. The `commodityId` comment moves there. I am deliberately not routing the event handler through it. The event carries its own `isTradeTime`, and asking the manager again could give a different answer than the event. That would change behaviour. The handler keeps calling `applyMarketStatus` directly.

In `applyMarketStatus` I compute `showClosed` once at the top. The label visibility, icon visibility and background then all become plain ternaries on that flag. The if/else stays only for text colours, because it is the one asymmetric part. In the closed look the name and all three price texts go grey. In the open look only the name turns dark again, and the price texts keep whatever colour the base class last gave them. I keep that asymmetry and its comment, since changing it would alter what users see.

For the colours I add a helper, `setTextsColor`, that takes a colour resource and a varargs list of `TextView`s. It resolves the colour once and applies it to each view. I annotate the parameter with `@ColorRes` so lint flags a wrong resource type. That needs an `androidx.annotation.ColorRes` import next to the existing `Nullable` one. `mLatestPriceTv`, `mChangeAmountTv` and `mChangeRateTv` are already called with `setTextColor` here. They are probably declared as `TextView` in `BasePriceView`, which the varargs signature needs. That still has to be checked when compiling.

The order of effects stays as it is. In the closed case the label visibility comes first, then the four grey colours in the same order, then the icon is hidden, then the closed background is set. In the open case the label is hidden, the name goes to `color_333333`, the icon is shown and the normal background is set. Resolving the grey once instead of four times yields the same integer, so the texts end up identical. `isShowTrade()` is now read once per call instead of twice. For a plain config getter this makes no visible difference, and it removes the chance of the label and the colours disagreeing within one call.

In `onPriceChanged` the rise/fall if/else collapses into one `setImageResource` call with a ternary on `priceBean.isRise()`. The resource IDs stay `icon_quotation_rise` and `icon_quotation_fall`. The existing test still sees the same created-from resource ID on `mQuotationIv`'s drawable. The null check before it is untouched, so a null price still leaves both the icon and the status look alone. The base call still runs first, so the grey is still the last colour written during an update, and the comment saying so stays true.

Two examples. First, `isShowTrade()` is true and the commodity is outside trading hours, so `isInTradeTime2` returns false. Today this gives a visible closed label, four grey texts, a hidden icon and the closed background. With the new lines `showClosed` is true and the result is exactly the same. Second, `isShowTrade()` is false and the market is shut. Today both copies of the condition are false, so the label is gone, the name is `color_333333`, the icon is visible and the background is the normal one. Now `showClosed` is false and the same four results follow. The trade-time flag is ignored entirely when trade display is off, as before.

`setData` still requires a non-null bean, because it reads the contract name right after the base call. Its doc comment stays accurate. The new method only runs after `mNameTv` is set, matching today's order. `HomeAdapter` builds the card and calls `setData` with a `CommodityPriceBean`. It keeps the same public signature and behaviour. The ButterKnife binding fields are unchanged.

A test should cover both branches of `applyMarketStatus`. With trade display on and trading closed, it should assert the label is visible, the icon is gone, and all four texts carry the `color_999999` value. Then a status event for the same `commodityId` with trading open should show the icon again, hide the label and set only the name to `color_333333`. An event for a different commodity should leave everything as it was.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import cn.smart.quotation.bean.CommodityPriceBean;
@@ -74,15 +75,11 @@
         if (priceBean == null) {
             return;
         }
-        if (priceBean.isRise()) {
-            mQuotationIv.setImageResource(R.mipmap.icon_quotation_rise);
-        } else {
-            mQuotationIv.setImageResource(R.mipmap.icon_quotation_fall);
-        }
+        mQuotationIv.setImageResource(priceBean.isRise()
+                ? R.mipmap.icon_quotation_rise
+                : R.mipmap.icon_quotation_fall);
 
-        // commodityId is the field inherited from BasePriceView.
-        boolean isTradeTime = MarketStatusManager.getInstance().isInTradeTime2(commodityId);
-        applyMarketStatus(isTradeTime);
+        refreshMarketStatus();
     }
 
     /**
@@ -104,29 +101,41 @@
     public void setData(CommodityPriceBean bean) {
         super.setPriceBean(bean);
         mNameTv.setText(bean.getContractName());
-        boolean isTradeTime = MarketStatusManager.getInstance().isInTradeTime2(commodityId);
-        applyMarketStatus(isTradeTime);
+        refreshMarketStatus();
+    }
+
+    /**
+     * Looks up the current trading status of this card's commodity and applies it.
+     */
+    private void refreshMarketStatus() {
+        // commodityId is the field inherited from BasePriceView.
+        applyMarketStatus(MarketStatusManager.getInstance().isInTradeTime2(commodityId));
     }
 
     private void applyMarketStatus(boolean isTradeTime) {
+        boolean showClosed = AppConfigManager.getInstance().isShowTrade() && !isTradeTime;
+
         // 显示休市Tv
-        mMarketClosedTv.setVisibility((AppConfigManager.getInstance().isShowTrade() && !isTradeTime) ? VISIBLE : GONE);
+        mMarketClosedTv.setVisibility(showClosed ? VISIBLE : GONE);
 
-        if (AppConfigManager.getInstance().isShowTrade() && !isTradeTime) {
-            mNameTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-            mLatestPriceTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-            mChangeAmountTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-            mChangeRateTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-
-            mQuotationIv.setVisibility(GONE);
-            mContainerCsl.setBackgroundResource(R.drawable.shape_product_quotation_closed);
+        if (showClosed) {
+            setTextsColor(R.color.color_999999, mNameTv, mLatestPriceTv, mChangeAmountTv, mChangeRateTv);
         } else {
             // Only the name colour is set here; the three price texts keep whatever colour they
             // last received.
-            mNameTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+            setTextsColor(R.color.color_333333, mNameTv);
+        }
 
-            mQuotationIv.setVisibility(VISIBLE);
-            mContainerCsl.setBackgroundResource(R.drawable.shape_product_quotation_bg);
+        mQuotationIv.setVisibility(showClosed ? GONE : VISIBLE);
+        mContainerCsl.setBackgroundResource(showClosed
+                ? R.drawable.shape_product_quotation_closed
+                : R.drawable.shape_product_quotation_bg);
+    }
+
+    private void setTextsColor(@ColorRes int colorResId, TextView... textViews) {
+        int color = ContextCompat.getColor(getContext(), colorResId);
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
         }
     }
 }
